The event wiring of the video texture fragment repeats itself. The same light slider, repeat button and texture view are looked up by long expressions again and again, the light percentage is worked out and formatted in two places, and both seek bar listeners spell out the same three callbacks, two of them empty in the light slider's case. A change to the light label or to a view id has to be made in several spots that can drift apart. Please simplify this so that each rule is stated once. Labels, icons, seeking, looping, clamping and the values sent to the delegate must stay exactly as they are.

The trouble is concentrated in setEvent, with smaller echoes in scaleChangeSize and configureLocalizedString. Each of these reaches its views with a full requireView().findViewById expression that carries both the type and the id. The light slider view alone is looked up this way six times through requireView, and a seventh lookup goes through view inside the delayed launch. The repeat button and the texture view are each looked up three times. The lines are so long that the few words that matter, such as visibility or setImageResource, end up at the far right.

The more important duplication is the light label. The click listener on video_surface_view_light_img computes lightProgress + lightProgressMin into a variable called i and writes it with a percent sign into vertical_bottom_txt. The slider's own onProgressChanged computes the same sum into whiteLightValue and writes the same text into the same view. These are one rule under two names, and if one of them changed its offset or format, the label would show one value when the slider opens and another once it moves.

I want one definition of the shown light value and one function that writes it to the label. A private read-only property, lightValue, returns lightProgress + lightProgressMin, and updateLightLabel puts it into the text view. The click listener then only says that it refreshes the label and makes the slider visible. The slider's callback clamps the progress, refreshes the label and passes lightValue to selectLight, in the same order as today: state first, then text, then delegate.

For the views I prefer private properties with getters over fields filled once or by lazy. A fragment can outlive its view, so a stored reference could end up pointing at a view that has been replaced. A getter that calls requireView each time keeps the present behaviour, which the comment above setEvent describes as looking views up when the event fires. It also fails in the same way as now if there is no view at that moment. The cost is one lookup per access, which is what the code already pays.

View binding would remove the lookups more thoroughly, but it would reach into how the base fragment inflates its layout, and that is a larger decision than tidying this class. I also leave alone views that are looked up only once, such as the close button and the area container. A property for each of them would add names without removing any repetition.

The repeat button's listener has two branches that differ only in the icon and in the boolean given to player.isLooping, and that boolean is always equal to isPlayRepeat. I can therefore choose the icon with an if expression and assign isPlayRepeat directly. If isPlayRepeat is true before a tap, the present code flips it to false, sets common_color_record_preview_once and sets isLooping to false. The new lines flip it to false, pick the same icon in the else arm and assign false. The next tap goes back to common_color_record_preview_circle and true in both forms.

Both seek bar listeners are anonymous objects with three overrides. The preview bar uses all three, but its start and stop callbacks only set seekBarIsDragging to true and false. The light slider uses only onProgressChanged and leaves the other two empty. A small private function, sliderListener, can build either one from a progress callback and an optional dragging callback that does nothing by default. The interface's wiring then exists once, and each call site contains only what is particular to that slider.

The dragging callback takes a Boolean rather than being split into separate start and stop lambdas, because the only user of it stores exactly that flag. The fromUser argument is not passed on, since neither listener reads it today. The preview bar keeps its own check on seekBarIsDragging, so progress updates that arrive while no drag is in progress still do not seek.

An example for the preview bar: the user starts a drag and moves to progress 12. At present onStartTrackingTouch sets seekBarIsDragging to true and onProgressChanged calls player.seekTo(12000). With the new listener the start callback calls onDragging(true), which sets the same flag, and the progress lambda calls player.seekTo(12 * 1000), again 12000. If progress 12 arrives without a drag, the flag is false and neither form calls seekTo.

For the light slider, the two if statements that bound lightProgress become coerceIn(0, 100), which is inclusive at both ends just as the comparisons with 0 and 100 are. Progress 80 leaves lightProgress at 80, and because the existing comment says 80 becomes 30%, the offset is -50, so the label reads 30% and selectLight receives 30 before and after. Progress 130 is stored as 100 by the second if today and by coerceIn afterwards, and both forms show 50% and send 50. The field also no longer holds an out-of-range value for a moment before it is corrected.

The delayed part of the light click deserves care. Inside the launch, the lookup starts from view with safe calls, so that nothing happens if the view is gone after the 100 ms delay. The new lightSliderView property goes through requireView, which would throw in that case. I keep that lookup exactly as it is and use the property only in the code that already calls requireView.

In scaleChangeSize the texture view is fetched once to read layoutParams and once to write them back. Both become zoomTextureView, the same property that the tap delegate is attached through, and the width and height assignments between them do not change. In configureLocalizedString three consecutive statements do the same job with different ids: they put a string from requireContext into a TextView. A private setLabelText taking the two ids covers them, and it still finds the view before it fetches the string. The area option label is different, because its text comes from areaOptionTitleArr, so it stays out of that helper.

Compatibility is simple as long as everything new is private. The album side of the colour recording screen constructs the fragment with no arguments, and other files in the package extend the class with functions such as updateCircleView, getBitmap and unSelectAndPause. Those can rely only on its accessible members, none of which I rename, retype or restrict. The private names do not become visible to those extensions. No import is needed either, since the slider, seek bar and text view types are already used here.

A test of this would most usefully pin the light rule and the drag rule. Feeding the light slider -5, 0, 80, 100 and 130 should send -50, -50, 30, 50 and 50 to selectLight, with the label showing the same number and a percent sign each time. Opening the slider after one of those moves should show the same text without another call to the delegate from the click listener itself. For the preview bar, progress must seek only between the start and stop callbacks, and two taps on the repeat button should return both the icon and isLooping to where they began.

@@ -110,6 +110,55 @@
     var lastUpdateTime: Long = 0
 
     /**
+     * Views that are needed in several places. Each access goes through requireView, so no
+     * reference to an old view is kept.
+     */
+    private val playTimesBtn: ImageView
+        get() = requireView().findViewById(R.id.video_surface_view_play_times_Btn)
+
+    private val zoomTextureView: CLZoomableTextureView
+        get() = requireView().findViewById(R.id.video_surface_view_texture)
+
+    private val lightSliderView: CLVerticalVideoSliderView
+        get() = requireView().findViewById(R.id.video_surface_view_light_slider)
+
+    /**
+     * The light level as shown in the label and sent to the delegate.
+     */
+    private val lightValue: Int
+        get() = lightProgress + lightProgressMin
+
+    private fun updateLightLabel() {
+        lightSliderView.findViewById<TextView>(R.id.vertical_bottom_txt).text = "${lightValue}%"
+    }
+
+    /**
+     * Builds a seek bar listener; onDragging gets true when a drag starts and false when it ends.
+     */
+    private fun sliderListener(
+        onDragging: (Boolean) -> Unit = {},
+        onProgress: (Int) -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onProgress(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                onDragging(true)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                onDragging(false)
+            }
+        }
+    }
+
+    private fun setLabelText(textViewId: Int, stringId: Int) {
+        requireView().findViewById<TextView>(textViewId).text = requireContext().getString(stringId)
+    }
+
+    /**
      * Each listener looks up its views through requireView when the event fires.
      */
     fun setEvent(){
@@ -129,20 +178,18 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.video_surface_view_play_times_Btn).setOnClickListener {
+        playTimesBtn.setOnClickListener {
             // isPlayRepeat starts true; each tap flips it and keeps the icon and player.isLooping
             // in step.
             isPlayRepeat = !isPlayRepeat
-            if(isPlayRepeat){
-                requireView().findViewById<ImageView>(R.id.video_surface_view_play_times_Btn).setImageResource(R.mipmap.common_color_record_preview_circle)
-                player.isLooping = true
-            }else{
-                requireView().findViewById<ImageView>(R.id.video_surface_view_play_times_Btn).setImageResource(R.mipmap.common_color_record_preview_once)
-                player.isLooping = false
-            }
-        }
-
-        requireView().findViewById<CLZoomableTextureView>(R.id.video_surface_view_texture).delegate = object:CLZoomableTextureViewDelegate{
+            playTimesBtn.setImageResource(
+                if (isPlayRepeat) R.mipmap.common_color_record_preview_circle
+                else R.mipmap.common_color_record_preview_once
+            )
+            player.isLooping = isPlayRepeat
+        }
+
+        zoomTextureView.delegate = object:CLZoomableTextureViewDelegate{
             override fun tapUp(motionEvent: MotionEvent, videoXPer: Float, videoYPer: Float) {
                 // Fractions come from the raw touch divided by the rectangle size; for example x =
                 // 150 in a 300-wide rectangle gives 0.5.
@@ -162,33 +209,21 @@
         requireView().findViewById<ConstraintLayout>(R.id.video_surface_view_area_container).setOnClickListener {
             showSelectView()
         }
-        requireView().findViewById<SeekBar>(R.id.video_surface_view_preview_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is in seconds, so progress 12 seeks to 12000 ms.
-                if (seekBarIsDragging) {
-                    player.seekTo(progress * 1000) // 进度变化立即更新，精确跳转
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBarIsDragging = true
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                seekBarIsDragging = false
+        requireView().findViewById<SeekBar>(R.id.video_surface_view_preview_progress).setOnSeekBarChangeListener(sliderListener(
+            onDragging = { seekBarIsDragging = it }
+        ) { progress ->
+            // Progress is in seconds, so progress 12 seeks to 12000 ms.
+            if (seekBarIsDragging) {
+                player.seekTo(progress * 1000) // 进度变化立即更新，精确跳转
             }
         })
 
         requireView().findViewById<ImageView>(R.id.video_surface_view_light_img).setOnClickListener {
             // Toggles the slider; when showing it, the label is set to lightProgress +
             // lightProgressMin, so 50 shows 0%.
-            if(requireView().findViewById<CLVerticalVideoSliderView>(R.id.video_surface_view_light_slider).visibility == View.INVISIBLE){
-                var i = lightProgress + lightProgressMin
-                requireView().findViewById<CLVerticalVideoSliderView>(R.id.video_surface_view_light_slider).findViewById<TextView>(R.id.vertical_bottom_txt).text = "${i}%"
-
-                requireView().findViewById<CLVerticalVideoSliderView>(R.id.video_surface_view_light_slider).visibility = View.VISIBLE
+            if(lightSliderView.visibility == View.INVISIBLE){
+                updateLightLabel()
+                lightSliderView.visibility = View.VISIBLE
                 // Restore the slider position once it is shown
                 MainScope().launch {
                     // The view?. chain makes this a no-op if the view is gone when the 100 ms
@@ -197,33 +232,16 @@
                     view?.findViewById<CLVerticalVideoSliderView>(R.id.video_surface_view_light_slider)?.findViewById<CLVerticalSlider>(R.id.vertical_slider)?.setProgress(lightProgress)
                 }
             }else{
-                requireView().findViewById<CLVerticalVideoSliderView>(R.id.video_surface_view_light_slider).visibility = View.INVISIBLE
-            }
-
-        }
-        requireView().findViewById<CLVerticalVideoSliderView>(R.id.video_surface_view_light_slider).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is clamped to 0..100, then shifted; for example 80 becomes 30%, which
-                // is also sent to selectLight.
-                lightProgress = progress
-
-                if (lightProgress < 0) {
-                    lightProgress = 0
-                }
-                if (lightProgress > 100) {
-                    lightProgress = 100
-                }
-
-                var whiteLightValue = lightProgress + lightProgressMin
-                requireView().findViewById<CLVerticalVideoSliderView>(R.id.video_surface_view_light_slider).findViewById<TextView>(R.id.vertical_bottom_txt).text = "${whiteLightValue}%"
-                delegate?.selectLight(whiteLightValue)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
+                lightSliderView.visibility = View.INVISIBLE
+            }
+
+        }
+        lightSliderView.findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(sliderListener { progress ->
+            // Progress is clamped to 0..100, then shifted; for example 80 becomes 30%, which
+            // is also sent to selectLight.
+            lightProgress = progress.coerceIn(0, 100)
+            updateLightLabel()
+            delegate?.selectLight(lightValue)
         })
     }
     /**
@@ -239,11 +257,11 @@
         val newWidth = videoWidth * scale
         val newHeight = videoHeight * scale
 
-        val layoutParams = requireView().findViewById<CLZoomableTextureView>(R.id.video_surface_view_texture).layoutParams
+        val layoutParams = zoomTextureView.layoutParams
 
         layoutParams.width = newWidth.toInt()
         layoutParams.height = newHeight.toInt()
-        requireView().findViewById<CLZoomableTextureView>(R.id.video_surface_view_texture).layoutParams = layoutParams
+        zoomTextureView.layoutParams = layoutParams
     }
     val pointWH = 12
 
@@ -300,11 +318,9 @@
             R.id.button_txt).text = areaOptionTitleArr[getColorAreaSize.num]
 
 
-        requireView().findViewById<TextView>(R.id.video_surface_view_area_title_txt).text = requireContext().getString(R.string.color_pick_area)
-
-        requireView().findViewById<TextView>(R.id.video_surface_view_light_txt).text = requireContext().getString(R.string.name_light)
-
-        requireView().findViewById<TextView>(R.id.video_surface_view_close_txt).text = requireContext().getString(R.string.action_operation_back)
+        setLabelText(R.id.video_surface_view_area_title_txt, R.string.color_pick_area)
+        setLabelText(R.id.video_surface_view_light_txt, R.string.name_light)
+        setLabelText(R.id.video_surface_view_close_txt, R.string.action_operation_back)
     }
 
     override fun layoutId(): Int {
